When the profile screen cannot load the user's record, it says nothing. The loading indicator goes away, the fields stay empty or keep their old contents, and tapping the edit button has no effect. The only way to try again is to leave the screen and come back. Tell the user when a load brings back no record, whatever the cause, and let them load again or decline. If an earlier record is still held, say that it may be out of date. Tapping edit with no record held should load again instead of doing nothing.

The screen fetches its record from getNetData, and a comment above the call says this happens on every resume, so that it reloads after UserinfoEditActivity. When that fetch goes well everything is fine. When it does not, onFailure dismisses mShows and calls the superclass, and that is all the user gets: the loading dialog disappears and the screen stays as it was. On a first visit that means a profile without its data and without any explanation.

The edit button makes this worse. Its click handler starts UserinfoEditActivity only when mData is not null, and otherwise falls through silently. The guard itself is right, because there is nothing to put under the "data" key, but to the user the button looks broken. The failed load and the dead button have the same cause, so I want to address them together.

A failed request is not the only way to end up without a record. onSuccess ignores any status other than 200, a body that is not valid JSON throws into the catch, a resp value other than ApiConfig.ONSUCESS skips the filling, and a successful answer without a params object sets mData to null and then throws on the first field read. All of these end as quietly as onFailure does. Handling only onFailure would leave most of the gap open.

So I track one fact in onSuccess: did a record arrive? A local loaded starts as false and becomes true only where mData is assigned and turns out not to be null. After the status check and the try block, a load that is still not loaded goes to the same place as a failed request. One check at the end covers every quiet path without a separate call in each branch.

Where loaded is set matters. The obvious spot is the end of the try block, once all views are filled, but that would be wrong. The last step hands headpic to Picasso, and Picasso's load throws IllegalArgumentException for an empty string, which is what optString returns when the field is missing. A user without an avatar would then be told on every visit that loading failed, although the record is there. Setting the flag right after mData keeps such a view problem where it is today, in the catch with a stack trace.

For telling the user I choose an AlertDialog with a reload button and a cancel button. A toast would report the failure but give no way to act on it, and a retry view inside the page would need a layout change outside this class. The dialog fits how the screen already covers itself with mShows while loading. Cancel gets no listener, since declining should simply leave the user on the screen as it stands.

The text depends on mData. If it is null, the message says the profile could not be loaded. If an earlier load left a record, the message says the refresh failed and that what is displayed may not be current. That second case is realistic: someone saves a change in the editor, returns, and the reload fails, so the old values are still on screen. The wording is in Chinese and written in the code; I expect that suits the app's users, and it can move to resources later.

Take a concrete case: a first visit where the request fails. Under the present lines mShows closes, mData stays null, and a tap on edit does nothing. Under the new ones mShows closes, the dialog appears with the plain message, and reload calls getNetData again. If the user cancels and later taps edit, the handler finds mData null and starts a load itself. No editor opens with an empty record in either version.

Now take a 200 answer whose resp is the success value but which has no params. At present mData becomes null, the sex icon is made visible, the next read throws a NullPointerException, and only the log knows. With the change the same exception is caught and printed, loaded is still false, and the dialog opens. If the answer has params with an empty headpic, loaded is true before Picasso throws, so no dialog appears and the outcome is the same as now.

Overlapping loads need care. A resume can start a second request while the first is still running, and the edit button can now do so too if the loading dialog has been dismissed early. An old request that fails late should not put a failure message over a newer one. I number the loads with mLoadCount, let each remember its own number, and open the dialog only for the latest. I do not use that number to discard late successful answers; they fill the screen exactly as they do at present.

A dialog may also still be open when a new load starts, for example when the user switches away with the question on screen and then comes back. getNetData therefore closes any open dialog before it shows mShows, so the two never pile up. Pressing reload goes through the same call before the platform closes the dialog itself, and dismissing an AlertDialog twice is harmless.

The activity's lifetime is the other risk. A request can outlive the screen, and showing a dialog on a destroyed activity fails with a bad window token. I could ask isDestroyed, but it needs API 17 and I would have to check which versions the app supports. Raising mLoadCount in onDestroy does the job with what is already there, since no running load matches the number any longer. An open dialog is closed there too so its window does not leak, and isFinishing covers the short stretch between leaving and destruction.

Nothing changes for whoever opens the screen. MyInfoFragment passes the class to toInfo, and UserinfoActivityTest builds it with Robolectric.setupActivity; neither needs to know about the dialog. Setting the activity up in a test also resumes it, so a load starts there, and if that request fails a dialog will now be present. That is the wanted behaviour, but assertions about dialogs in that test are worth checking.

Tests should pin down that each route to a missing record opens the dialog: a failed request, a status such as 204, a body that does not parse, a refusing resp, and a missing params. They should also show that a record with an empty headpic opens none, that reload sends a new request, that edit without a record sends one and starts no activity, and that a failure arriving after onDestroy or after a newer load has begun stays silent. The two messages deserve one check each, with and without an earlier record.

@@ -4,11 +4,14 @@
  * icon, nickname, birthday, job name and avatar from the response's params object. The phone
  * number comes from local ConfiguRation storage, not from the server. The params object is kept in
  * mData, and the edit button passes it as a JSON string to UserinfoEditActivity, so editing works
- * only after one successful load.
+ * only after one successful load. When a load brings no record, a dialog offers to load again; while
+ * there is no record, the edit button starts another load instead of opening the editor.
  */
 package com.bridevio.cover;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -43,6 +46,16 @@
 	 * Both hold the params object from the last successful response and stay null until then.
 	 */
 	JSONObject mObjiect, mData;
+	/**
+	 * The dialog that offers another load. The user may already have closed it; null if there is
+	 * none to close.
+	 */
+	AlertDialog mRetry;
+	/**
+	 * Number of the latest load. Only that load may open mRetry, so an older request that fails
+	 * late does not put its failure over a newer load.
+	 */
+	int mLoadCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +87,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Taps before the first successful fetch do nothing, since there is no record to
-				// edit yet. UserinfoEditActivity reads the record back from the "data" key.
+				// UserinfoEditActivity reads the record back from the "data" key. Without a record
+				// there is nothing to edit, so the tap tries to load one instead.
 				if (mData != null) {
 					Intent intent = new Intent(UserinfoActivity.this, UserinfoEditActivity.class);
 					intent.putExtra("data", mData.toString());
 					startActivity(intent);
+				} else {
+					getNetData();
 				}
 
 			}
@@ -101,7 +116,22 @@
 		getNetData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request may still be running. Moving the number on keeps its failure from opening a
+		// dialog on a destroyed screen.
+		mLoadCount++;
+		closeRetry();
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches the record and fills the views. If no record comes back, offers to load again.
+	 */
 	private void getNetData() {
+		// The question left by an earlier load is settled by starting this one.
+		closeRetry();
+		final int load = ++mLoadCount;
 		mShows.show();
 		RequestParams params = new RequestParams();
 		params.put("uid", AppConfig.UID);
@@ -114,6 +144,7 @@
 				// leave it up.
 				mShows.dismiss();
 				super.onFailure(error, body);
+				offerRetry(load);
 			}
 
 			@Override
@@ -121,6 +152,8 @@
 				super.onSuccess(statusCode, body);
 				Log.i("test", "onSuccess:" + body);
 				mShows.dismiss();
+				// Becomes true once this response has delivered a record.
+				boolean loaded = false;
 				if (statusCode == 200) {
 					Log.i("test", body);
 					try {
@@ -129,9 +162,12 @@
 						if (rtsp.equals(ApiConfig.ONSUCESS)) {
 							// If the response has no params object, mObjiect and mData become
 							// null. The field reads below then throw into the catch, leaving the
-							// text and avatar unchanged.
+							// text and avatar unchanged, and the user is asked to load again.
 							mObjiect = obj.optJSONObject("params");
 							mData = mObjiect;
+							// Set before the views are filled: a field that cannot be shown, such
+							// as an empty headpic, does not make the load a failed one.
+							loaded = mData != null;
 							mSex.setVisibility(View.VISIBLE);
 							// A sex of 1 shows the boy icon and 2 the girl icon. Any other value,
 							// including a missing field that optInt reads as 0, hides the icon but
@@ -152,10 +188,47 @@
 						e.printStackTrace();
 					}
 				}
-			}
-
-		});
-
+				if (!loaded) {
+					offerRetry(load);
+				}
+			}
+
+		});
+
+	}
+
+	/**
+	 * Tells the user that a load brought no record and offers to load again.
+	 *
+	 * @param load number of the load that failed; ignored unless it is the latest one
+	 */
+	private void offerRetry(int load) {
+		if (load != mLoadCount || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(UserinfoActivity.this);
+		builder.setTitle("加载失败");
+		// With an earlier record still held, the screen shows data that may be out of date.
+		if (mData == null)
+			builder.setMessage("个人资料加载失败，是否重新加载？");
+		else
+			builder.setMessage("个人资料刷新失败，当前显示的可能不是最新资料，是否重新加载？");
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getNetData();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		mRetry = builder.show();
+	}
+
+	private void closeRetry() {
+		if (mRetry != null) {
+			mRetry.dismiss();
+			mRetry = null;
+		}
 	}
 
 }
